The song-options menu can only be used exactly as built. A subclass that wants a different icon, a different enabled state, or wants an entry left out has to edit the public options list by hand after each build. Every rebuild clears and refills that list, so those edits are lost. Once an entry is removed, a position in the list no longer tells which song_options item it is, so click handling cannot map a row back to its meaning.

Subclasses should be able to adjust or drop single entries as part of the build. Code should also be able to map between list positions and array items reliably. With no subclass changes, the default menu must stay exactly as it is.

Today buildOptions reads R.array.song_options through the attached activity and clears the public options list. It then walks the array and creates one SettingOption per item. A switch on the array index sets enabled and iconRes. Indexes 0 and 3 to 9 get fixed drawables and are enabled. Indexes 1, 2 and anything above 9 are disabled with iconRes 0. Each option is then appended unconditionally, so position i in options always equals array index i. The only customisation point is shouldBuildOptions, which decides all or nothing.

That leaves a subclass with poor choices when it needs a slightly different menu. It could override buildOptions and copy the whole switch. It could also call the base and then patch options afterwards. Patching afterwards is fragile. onCreate calls buildOptions, direct calls may rebuild later, and each rebuild starts with options.clear(), so any patch silently disappears unless the subclass remembers to reapply it. Removing an entry from the list is worse. Every later position shifts, and nothing records which song_options item a row came from. Click handlers that assume position equals array index then pick the wrong action.

I want two per-item hooks that run inside the loop, plus a record of which array index each kept entry came from. The first hook, customizeOption(int index, SettingOption option), runs after the switch has filled in the defaults. It lets a subclass change enabled or iconRes for that item. The second, shouldShowOption(int index, SettingOption option), returns whether the item goes into the list at all. Both default to doing nothing and keeping everything, so the menu for existing subclasses does not change.

I keep the switch exactly where it is instead of turning it into a table. A table rewrite would touch every case and be a much larger change. The switch also carries the AppConfig.optionsRestricted blocks in cases 6 and 7, which I leave untouched. Calling the hooks after the switch means the defaults stay in one place. Subclasses then see fully prepared entries and only state what differs. I also considered one big overridable factory method that returns the whole option, or null to drop it. That would force a subclass to rebuild label, icon and state just to change one field. Two small hooks keep the common cases short.

For the mapping I add a private List<Integer> optionIndexes that runs parallel to options. Each time an option is added, its array index i is added too. The list is cleared together with options at the start of a rebuild. It is not cleared on the early return when the array resolves to null. That return already leaves the previous options in place, and the mapping has to stay consistent with them. I clear optionIndexes outside the existing options != null check. The loop would fail on options.add anyway if options were null, so that check does not protect anything the mapping needs.

Callers read the mapping through two public methods. getOptionIndex(int position) returns the song_options index behind the entry at a position, or -1 when the position is negative or past the last build. findOptionByIndex(int index) goes the other way and returns the SettingOption built from that array index. It returns null when the item was dropped or the index is outside the last build. It also returns null if options has become null or too short to hold the recorded position. options is public and filled in place, so outside code can change it, and I guard against that instead of throwing.

One detail in findOptionByIndex needs care. optionIndexes.indexOf(index) takes an Object, so the int argument is boxed to Integer and compared by value. That is what I want. It is also the reason I avoid List.remove with an int anywhere near this list, where boxing would behave differently.

Here is an example with the default hooks and an array of six names. Today that gives six options, enabled at 0, 3, 4 and 5, and disabled at 1 and 2. With the change it gives the same six options in the same order. optionIndexes becomes 0, 1, 2, 3, 4, 5, so getOptionIndex(4) returns 4 and getOptionIndex(6) returns -1. A caller that only reads options sees no difference.

Now take a subclass whose shouldShowOption returns false for disabled entries. Today it cannot express that during the build. After the change, the same six names give four options built from array indexes 0, 3, 4 and 5. getOptionIndex(1) returns 3, getOptionIndex(3) returns 5, and findOptionByIndex(2) returns null. If a second subclass also sets iconRes in customizeOption for index 0, that icon survives every rebuild. The hook runs again each time, after clear and refill.

The comments need to follow. The class header says there is one SettingOption per entry of the array. The buildOptions javadoc promises six options for six names. The loop comment says one entry per array item. All three are only true now when no subclass drops anything, so I reword them. The header also names the hooks and the position mapping, and says the mapping reflects the last build. The switch comment about which indexes are enabled stays true for the defaults. I keep it, mark it as the default with "By default" and qualify the "one entry" part.

The public surface only grows. options keeps its type, its in-place filling and its identity. shouldBuildOptions stays abstract with the same signature, and onCreate is unchanged, so existing subclasses compile and behave as before. The new hooks are protected with default bodies, so no subclass is forced to implement them.

A test should pin down several things. With default hooks, an array of six names gives six options whose enabled flags and icons match the switch, and getOptionIndex returns the identity mapping. A subclass dropping indexes 1 and 2 gets four options, and getOptionIndex maps positions 1 to 3 onto array indexes 3 to 5. The test should check that findOptionByIndex(1) is null. It should also check that customizeOption edits are present after a second call to buildOptions, and that a rebuild never duplicates entries in either list. Out-of-range positions and indexes should give -1 and null rather than exceptions.

@@ -3,6 +3,10 @@
  * the public options list. Subclasses decide through shouldBuildOptions whether onCreate builds
  * it, and buildOptions checks the hook again, so direct calls obey it too. Rebuilding clears the
  * same list first, so entries never duplicate. Reading the array needs an attached activity.
+ * During each build subclasses may adjust an entry through customizeOption and leave it out
+ * through shouldShowOption, so options can be shorter than the array. The array index behind each
+ * kept entry is recorded; getOptionIndex and findOptionByIndex map between list positions and
+ * array indexes as of the last build.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,6 +30,10 @@
     public List<SettingOption> options = new ArrayList<>();
     private String[] songOptionNames;
     private boolean optionFlag = false;
+    /**
+     * Array index of each entry in options, at the same position. Rebuilt together with options.
+     */
+    private final List<Integer> optionIndexes = new ArrayList<>();
     public SongOptionsFragment() {
         new ArrayList<>();
         new Handler();
@@ -33,7 +41,8 @@
 
     /**
      * Needs an attached activity for getActivity. An array of six names, for example, yields six
-     * options, with indexes 0, 3, 4 and 5 enabled.
+     * options, with indexes 0, 3, 4 and 5 enabled, as long as no subclass hook changes or drops
+     * entries.
      */
     public void buildOptions() {
         if (!shouldBuildOptions())
@@ -46,7 +55,9 @@
         if(options != null){
             options.clear();
         }
-        // One entry per array item. Indexes 0 and 3 to 9 are enabled with fixed icons. Indexes 1,
+        optionIndexes.clear();
+        // One candidate entry per array item; shouldShowOption may leave it out and
+        // customizeOption may adjust it. By default indexes 0 and 3 to 9 are enabled with fixed icons. Indexes 1,
         // 2 and any above 9 are disabled with iconRes 0. iconRes holds a drawable id.
         for (int i = 0; i < songOptionNames.length; i++) {
             SettingOption option = new SettingOption();
@@ -96,8 +107,33 @@
                     option.iconRes = 0;
                     break;
             }
+            customizeOption(i, option);
+            if (!shouldShowOption(i, option))
+                continue;
             options.add(option);
+            optionIndexes.add(i);
         }
+    }
+
+    /**
+     * Returns the song_options array index of the entry at position in options, or -1 when the
+     * position lies outside the last build.
+     */
+    public int getOptionIndex(int position) {
+        if (position < 0 || position >= optionIndexes.size())
+            return -1;
+        return optionIndexes.get(position);
+    }
+
+    /**
+     * Returns the entry built from the given song_options array index, or null when that item was
+     * left out by shouldShowOption or lies outside the last build.
+     */
+    public SettingOption findOptionByIndex(int index) {
+        int position = optionIndexes.indexOf(index);
+        if (position < 0 || options == null || position >= options.size())
+            return null;
+        return options.get(position);
     }
 
     /**
@@ -117,4 +153,18 @@
      * Return true to let onCreate and buildOptions fill the options list.
      */
     public abstract boolean shouldBuildOptions();
+
+    /**
+     * Called for every array item after the default label, enabled state and icon are set. The
+     * default does nothing; subclasses may change enabled or iconRes here.
+     */
+    protected void customizeOption(int index, SettingOption option) {
+    }
+
+    /**
+     * Return false to leave the item at index out of options. The default keeps every item.
+     */
+    protected boolean shouldShowOption(int index, SettingOption option) {
+        return true;
+    }
 }
